Encrypted passwords can only be handed around as raw byte arrays today. Anything that keeps connection settings in properties, preferences or another text-only store has to invent its own conversion to and from a string, and has to remember that an empty result from the password field means "unchanged, keep the stored value". We want the password cipher to offer a text form of the encrypted password as well. It should round-trip through encryption, decryption, padded decryption and the password-field helpers. It must keep the same null, empty and placeholder rules as the byte form, and leave the existing byte-based behaviour exactly as it is.

The class does two jobs. It encrypts and decrypts a password held as a char array: encrypt takes the chars, writes each as two bytes into a buffer and runs it through the cipher, and decrypt goes the other way. It also drives a JPasswordField. readEncryptedPassword returns null when the field is empty. It returns EMPTY_BYTES when the field still holds PLACEHOLDER, meaning the user did not touch it. Otherwise it returns freshly encrypted bytes. setFieldPlaceholder puts PLACEHOLDER into the field whenever a stored password exists, and an empty string when it does not.

Every public result is a byte array. That suits storage that takes binary data. Most settings stores a Swing tool would use take strings, though, and the class gives no help there. Each caller would have to pick an encoding, handle malformed input and re-create the three-way contract of null, EMPTY_BYTES and real bytes. Nothing in the byte methods spells that contract out. It is only readable from the body of readEncryptedPassword.

I want a text form that sits beside the byte form and is built on it, not a second encryption path. I settle on Base64 from java.util. It is in the standard library, needs one import and produces plain ASCII that any properties or preferences store accepts. The class probably already targets a Java level that has it. A hex encoding would also work, but it doubles the size and would need hand-written code. A charset-based conversion of the cipher bytes would be lossy, so it is not an option.

The core of the feature is a pair of static converters, toText and fromText. toText maps null to null and otherwise returns the Base64 encoding. fromText maps null to null and the empty string to EMPTY_BYTES itself, not a new zero-length array. That way a caller who stored the "unchanged" marker as text and checks for it by identity against EMPTY_BYTES gets the same object back. Any other string is decoded. A decoding failure is rethrown as an IllegalArgumentException with a short message, wrapping the original. Bad stored text is a caller input problem, not a broken cipher setup, so I keep it apart from the IllegalStateException that encrypt and decrypt use for cipher failures.

Two examples show the converters. Given the bytes 1, 2 and 3, toText returns "AQID", and fromText("AQID") gives back those same three bytes. fromText("A?") throws IllegalArgumentException, because '?' is not in the Base64 alphabet. The existing methods never see such input, because today there is no way to give them text at all.

On the instance side, encryptToText is simply toText(encrypt(value)). A null or empty value still throws NullPointerException from encrypt, exactly as the byte form does, and cipher problems still surface as IllegalStateException. decryptFromText is decrypt(fromText(text)). I deliberately add no guard of its own. fromText(null) returns null and fromText("") returns EMPTY_BYTES, and decrypt already throws NullPointerException for both. So the text variant fails the same way the byte variant does for the same kind of missing input, without a second copy of the check.

decryptPadded gets a text twin, decryptPaddedFromText, for the same reason. A caller that stores text and needs a fixed-width char array should not have to convert by hand first. It decodes and delegates to decryptPadded, so the space padding up to targetLength and the rule that longer values come back unchanged stay in one place.

For the Swing side, readEncryptedPasswordText is toText(readEncryptedPassword(field)). The mapping falls out naturally. An empty field gives null, and null stays null. A field still showing PLACEHOLDER gives EMPTY_BYTES, and Base64 of an empty array is the empty string. A real entry gives the Base64 of the encrypted bytes. The clearing of the char array read from the field keeps happening inside readEncryptedPassword, because the text variant calls it rather than reading the field itself.

The inverse helper needs care with its name. My first thought was to overload setFieldPlaceholder with a String parameter. That would make any existing call written as setFieldPlaceholder(field, null) ambiguous between byte[] and String, and it would stop compiling. So the text version gets its own name, setFieldPlaceholderText. It follows the byte version's rule: null clears the field and anything else shows PLACEHOLDER. That includes the empty string, just as the byte version shows the placeholder for EMPTY_BYTES.

Because the new methods mirror the three-way contract, I also document that contract where it lives. readEncryptedPassword gets a javadoc that names null, EMPTY_BYTES and encrypted bytes as its three outcomes. setFieldPlaceholder gets a short one saying that null clears the field and any other value shows PLACEHOLDER. The class gets a header comment saying it handles both raw bytes and Base64 text. None of this changes behaviour, but the text methods refer back to it, so it should be written down once.

What I leave alone matters as much. encrypt, decrypt, decryptPadded, readEncryptedPassword and setFieldPlaceholder keep their signatures, bodies, exceptions and results. The bytes the cipher produces are unchanged, so anything already stored in byte form still decrypts. The text form is only an encoding of those same bytes, so one value can move between the two forms without re-encryption. The constants PLACEHOLDER and EMPTY_BYTES keep their names and values.

There are edge cases to keep in mind. Base64 text from the basic decoder must not contain line breaks or padding errors. A value that was stored wrapped over several lines is rejected with IllegalArgumentException rather than silently misread, while one trimmed of its trailing '=' padding is still accepted, and I think rejecting the wrapped value is the right outcome for corrupted settings. Leading or trailing whitespace is likewise rejected. Callers reading from hand-edited files may want to trim first, but I do not do that for them, because trimming would hide a real corruption.

A test should pin down several things. First, a round trip: for a password such as "secret", decryptFromText(encryptToText(chars)) returns the same chars, and decrypt(fromText(encryptToText(chars))) does too, which proves the two forms interoperate. Next, the converters: toText(null) is null, toText(EMPTY_BYTES) is "", fromText(null) is null, fromText("") is the very EMPTY_BYTES object, and fromText("AQID") returns the bytes 1, 2, 3. Then malformed text must throw IllegalArgumentException, and decryptFromText(null) and decryptFromText("") must throw NullPointerException, as decrypt does.

For the Swing helpers, a test can build a JPasswordField without showing it. An empty field should give null from readEncryptedPasswordText. A field set to PLACEHOLDER should give "". A field with real text should give a string that decryptFromText turns back into that text. setFieldPlaceholderText with null should leave an empty field, and with any string, including "", should leave PLACEHOLDER in it. Finally, decryptPaddedFromText with a short password and a larger targetLength should return trailing spaces up to that length, the same as decryptPadded on the decoded bytes.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,6 +12,11 @@
 import javax.crypto.spec.PBEParameterSpec;
 import javax.swing.JPasswordField;
 
+/**
+ * Encrypts and decrypts passwords, either as raw bytes or as Base64 text for
+ * settings that can only hold strings. Both forms carry the same encrypted
+ * bytes, so a value can be converted between them without re-encryption.
+ */
 public final class PasswordCipher {
 
     private final SecretKey key;
@@ -75,6 +81,17 @@
 
     }
 
+    /**
+     * Encrypts the value and returns it as Base64 text, suitable for storing
+     * in properties, preferences or other text-only settings.
+     *
+     * @param value the password characters, must not be null or empty
+     * @return the encrypted value as Base64 text
+     */
+    public String encryptToText(char[] value) {
+        return toText(encrypt(value));
+    }
+
     public char[] decrypt(byte[] encrypted) {
         if (null == encrypted || 0 == encrypted.length) {
             throw new NullPointerException();
@@ -96,6 +113,17 @@
     }
 
     /**
+     * Decrypts a value produced by {@link #encryptToText(char[])}.
+     *
+     * @param encryptedText the Base64 text, must not be null or empty
+     * @return the decrypted value
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public char[] decryptFromText(String encryptedText) {
+        return decrypt(fromText(encryptedText));
+    }
+
+    /**
      *
      * @param ciphered
      * @param targetLength pads the unciphered values with space to this length
@@ -112,6 +140,25 @@
         return padded;
     }
 
+    /**
+     * Text counterpart of {@link #decryptPadded(byte[], int)}.
+     *
+     * @param encryptedText the Base64 text, must not be null or empty
+     * @param targetLength pads the unciphered values with space to this length
+     * @return the decrypted value, padded to at least targetLength
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public char[] decryptPaddedFromText(String encryptedText, int targetLength) {
+        return decryptPadded(fromText(encryptedText), targetLength);
+    }
+
+    /**
+     * Reads and encrypts the content of the password field.
+     *
+     * @param tfPassword the field to read
+     * @return null if the field is empty, {@link #EMPTY_BYTES} if the field
+     * still shows {@link #PLACEHOLDER}, otherwise the encrypted password
+     */
     public static byte[] readEncryptedPassword(JPasswordField tfPassword) {
         char[] passDb = tfPassword.getPassword();
         if (null == passDb || 0 == passDb.length) {
@@ -128,7 +175,67 @@
         return encrypted;
     }
 
+    /**
+     * Text counterpart of {@link #readEncryptedPassword(JPasswordField)}.
+     *
+     * @param tfPassword the field to read
+     * @return null if the field is empty, an empty string if the field still
+     * shows {@link #PLACEHOLDER}, otherwise the encrypted password as Base64 text
+     */
+    public static String readEncryptedPasswordText(JPasswordField tfPassword) {
+        return toText(readEncryptedPassword(tfPassword));
+    }
+
+    /**
+     * Shows {@link #PLACEHOLDER} in the field when a password is stored.
+     *
+     * @param tfPassword the field to fill
+     * @param encryptedPassword the stored password; null clears the field
+     */
     public static void setFieldPlaceholder(JPasswordField tfPassword, byte[] encryptedPassword) {
         tfPassword.setText(null == encryptedPassword ? "" : PasswordCipher.PLACEHOLDER);
     }
+
+    /**
+     * Text counterpart of {@link #setFieldPlaceholder(JPasswordField, byte[])}.
+     *
+     * @param tfPassword the field to fill
+     * @param encryptedPasswordText the stored password text; null clears the field
+     */
+    public static void setFieldPlaceholderText(JPasswordField tfPassword, String encryptedPasswordText) {
+        tfPassword.setText(null == encryptedPasswordText ? "" : PasswordCipher.PLACEHOLDER);
+    }
+
+    /**
+     * Converts encrypted bytes to the Base64 text form used by the text
+     * methods of this class.
+     *
+     * @param encrypted the encrypted bytes, may be null
+     * @return the Base64 text, or null if encrypted is null
+     */
+    public static String toText(byte[] encrypted) {
+        return null == encrypted ? null : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Converts the Base64 text form back to encrypted bytes.
+     *
+     * @param encryptedText the Base64 text, may be null
+     * @return null if encryptedText is null, {@link #EMPTY_BYTES} if it is
+     * empty, otherwise the decoded bytes
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static byte[] fromText(String encryptedText) {
+        if (null == encryptedText) {
+            return null;
+        }
+        if (encryptedText.isEmpty()) {
+            return PasswordCipher.EMPTY_BYTES;
+        }
+        try {
+            return Base64.getDecoder().decode(encryptedText);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Not a valid encrypted password text", ex);
+        }
+    }
 }
